Opening a customer-service channel by position is fragile. Today the first configured entry with a matching position wins, even when it cannot be used. An entry of an unknown type does nothing at all, with no message. An entry with an empty address still opens a blank page or an empty browser intent. A device without a browser crashes on the external-browser channel.

The wanted behaviour: skip unusable entries and use the next usable one for the same position. Show the existing "maintenance" toast only when none is usable. If no browser is available, open the address inside the app.

openChannelByPos reads the kf_all list from InitDataCache and walks it with an index. At the first entry whose getPos() equals the requested pos, it switches on getType() and then returns unconditionally. Type 0 either builds a LiveBannerModel for addresses containing "CS_MYCHAT" or opens LiveH5WebViewActivity with four extras. Type 1 builds a browser intent through BrowserIntents and starts it. Type 2 hands the address to LiveBannerRouter.openCustomerService. Only when no entry matches the position at all does the user get the "该通道维护中.." toast.

The weakness is that the return sits outside the switch. A position match counts as success whether or not anything is actually launched. Several things go wrong as a result.

First, say the server sends a type the client does not know yet, such as 3. The switch has no default, nothing happens, and the method still returns. The tap is swallowed silently, with no toast. If the server also listed a valid fallback entry for the same pos further down, that entry is never reached.

Second, the address is never checked. With a null url, the contains call in case 0 throws. With an empty url, case 0 opens the H5 page with an empty "extra_url". Case 1 hands an empty string to BrowserIntents.createIntent, which can hardly produce anything useful.

Third, case 1 calls activity.startActivity on a browser intent with no protection. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException and crashes the screen. The user only wanted to reach support.

Two examples show the difference. Suppose kf_all holds an entry with pos 2, type 3 and url "https://a", followed by pos 2, type 0 and url "https://b". Today, openChannelByPos(activity, 2) stops at the first entry, falls through the switch and returns, so nothing happens. Under the new lines the first entry is skipped as unsupported. The second is chosen and opens LiveH5WebViewActivity with "https://b", title shown, force_close true and is_through_dun false. That is exactly what the old case 0 would have done for it.

In the second example, kf_all holds only pos 0, type 1, with a non-empty url, on a device without a browser. Today the call throws ActivityNotFoundException. Under the new lines the exception is caught and logged. The same address then opens in the in-app H5 page with the same extras the type 0 branch uses, so the user still reaches the channel.

I want the selection separated from the dispatch. A private findChannelByPos walks the list and returns the first entry that matches the position, has a non-empty url and has a type the client understands. Otherwise it returns null. The public method then has one simple rule: null means the maintenance toast, anything else is launched. That makes "matched but unusable" behave the same as "not configured". This is the honest answer from the user's point of view, since the channel really is not available. The toast text stays exactly as it is. The method's signature and name stay unchanged, because LiveMainGameView, LiveMainPersonalCenterView, SeatDriveMainView and LiveBannerRouter call it with positions 0, 1 and 2.

I considered a simpler alternative: keep the loop and add a default branch that shows the toast. That fixes the silence but still ignores a later usable entry for the same position. It also leaves the empty-address and missing-browser problems untouched. Another option is to move the return inside each case, so unknown types fall through to the next entry. That spreads the "usable" rule across the switch, and the empty-address check would have to be repeated per case. A single predicate in the finder is clearer and easier to test.

The type values 0, 1 and 2 and the "CS_MYCHAT" marker become named private constants. The finder's supported-type check and the switch then read from the same source and cannot drift apart. They are compile-time constants, so the switch labels stay legal. The value 23 passed to setType on LiveBannerModel belongs to the banner routing protocol rather than to channel selection, so I leave it as a literal in the extracted helper.

The three launch paths move into small private helpers. The CS_MYCHAT banner path keeps its logic: same url, type 23, service-recharge flag, and the game flag only when pos is 1. The H5 path keeps the same four extras in the same order. The browser path wraps startActivity in a try that catches ActivityNotFoundException and falls back to the H5 helper. The H5 helper needs to exist anyway so the fallback can reuse it instead of duplicating the extras. The log line follows the file's existing pattern of Log.e with TAG and a Chinese message including e.getMessage(). Only ActivityNotFoundException is caught, so unrelated failures are not hidden. That needs the android.content.ActivityNotFoundException import.

On edge cases, the finder tolerates a null entry inside the list and a null kf_all. It also tolerates a null result from InitDataCache.getInitData(). That may well happen if the init data has not loaded yet, though I still have to check whether the cache guarantees a value. All of these lead to the maintenance toast instead of a crash, which fits the meaning of "no channel here". The finder calls getInitData twice rather than holding it in a local, because I do not want to import the model type just for that. The call is probably a cheap cache read. Since the finder returns only entries whose type is 0, 1 or 2, the switch in the public method always hits one of its cases. No default branch is needed there, and a selected entry always launches something. If getPos or getType return boxed values, the comparisons and the switch still work through unboxing, as the old code already relied on.

The behaviour that stays the same matters just as much. A valid type 2 entry still goes to openCustomerService with its url untouched. A valid type 0 entry without the marker still opens the H5 page with title shown. The first usable entry is still the first in list order, so configurations that work today pick the same entry as before.

A test should cover the following. A position with no entries shows the toast. A position whose only entry has type 3 now shows the toast instead of doing nothing. A position with an unknown-type entry followed by a valid one launches the valid one. An entry with an empty url is skipped. Pos 1 with a CS_MYCHAT address produces a banner model with the game flag set, and pos 2 with the same address produces one without it. A type 1 entry on a setup that cannot resolve a browser ends up in LiveH5WebViewActivity with "extra_url" equal to the configured address.

@@ -1,6 +1,7 @@
 package com.zenvabex.fan.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -34,6 +35,15 @@
 public class LiveNavigator {
     private static final String TAG = "";
 
+    /** 客服通道类型：内置网页 */
+    private static final int KF_TYPE_WEB = 0;
+    /** 客服通道类型：外部浏览器 */
+    private static final int KF_TYPE_BROWSER = 1;
+    /** 客服通道类型：在线客服 */
+    private static final int KF_TYPE_SERVICE = 2;
+    /** 内置客服聊天地址标记 */
+    private static final String KF_MYCHAT_MARK = "CS_MYCHAT";
+
     /**
      * 启动Zip下载服务
      * @param context
@@ -163,47 +173,109 @@
 
     /**
      * 按照Pos值进行跳转
+     * 使用该Pos下第一个可用的通道（地址不为空且类型可识别），没有可用通道时提示维护中
      * @param activity
      * @param pos
      */
     public static void openChannelByPos(@NonNull Activity activity,@NonNull int pos) {
-
+        KFInfo kfInfo = findChannelByPos(pos);
+        if (kfInfo == null) {
+            ToastUtils.show("该通道维护中..");
+            return;
+        }
+        String url = kfInfo.getUrl();
+        switch (kfInfo.getType()) {
+            case KF_TYPE_WEB:
+                if (url.contains(KF_MYCHAT_MARK)) {
+                    openMyChatChannel(activity, url, pos);
+                } else {
+                    openChannelWebView(activity, url);
+                }
+                break;
+            case KF_TYPE_BROWSER:
+                openChannelBrowser(activity, url);
+                break;
+            case KF_TYPE_SERVICE:
+                LiveBannerRouter.openCustomerService(activity, url);
+                break;
+        }
+    }
+
+    /**
+     * 查找指定Pos的第一个可用通道，地址为空或类型未知的通道会被跳过
+     * @param pos
+     * @return 可用通道，没有时返回null
+     */
+    private static KFInfo findChannelByPos(int pos) {
+        if (InitDataCache.getInitData() == null) {
+            return null;
+        }
         List<KFInfo> kfInfoList = InitDataCache.getInitData().getKf_all();
-        Intent intent;
-        for(int i=0 ; i<kfInfoList.size() ; i++){
-            if(kfInfoList.get(i).getPos() == pos){
-                switch (kfInfoList.get(i).getType()){
-                    case 0:
-                        if(kfInfoList.get(i).getUrl().contains("CS_MYCHAT")){
-                            LiveBannerModel liveBannerModel = new LiveBannerModel();
-                            liveBannerModel.setUrl(kfInfoList.get(i).getUrl());
-                            liveBannerModel.setType(23);
-                            liveBannerModel.setIs_service_recharge(true);
-                            if(pos == 1){
-                                liveBannerModel.setIs_game(true);
-                            }
-                            LiveBannerRouter.openBanner(liveBannerModel,activity);
-                        }else{
-                            intent = new Intent(activity, LiveH5WebViewActivity.class);
-                            intent.putExtra("extra_url", kfInfoList.get(i).getUrl());
-                            intent.putExtra("extra_is_show_title", true);
-                            intent.putExtra("force_close",true);
-                            intent.putExtra("is_through_dun",false);
-                            activity.startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        intent = BrowserIntents.createIntent(kfInfoList.get(i).getUrl());
-                        activity.startActivity(intent);
-                        break;
-                    case 2:
-                        LiveBannerRouter.openCustomerService(activity,kfInfoList.get(i).getUrl());
-                        break;
-                }
-                return;
-            }
-        }
-        ToastUtils.show("该通道维护中..");
+        if (kfInfoList == null) {
+            return null;
+        }
+        for (KFInfo kfInfo : kfInfoList) {
+            if (kfInfo == null || kfInfo.getPos() != pos) {
+                continue;
+            }
+            if (TextUtils.isEmpty(kfInfo.getUrl())) {
+                continue;
+            }
+            if (isSupportedChannelType(kfInfo.getType())) {
+                return kfInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedChannelType(int type) {
+        return type == KF_TYPE_WEB || type == KF_TYPE_BROWSER || type == KF_TYPE_SERVICE;
+    }
+
+    /**
+     * 打开内置客服聊天
+     * @param activity
+     * @param url
+     * @param pos
+     */
+    private static void openMyChatChannel(@NonNull Activity activity, @NonNull String url, int pos) {
+        LiveBannerModel liveBannerModel = new LiveBannerModel();
+        liveBannerModel.setUrl(url);
+        liveBannerModel.setType(23);
+        liveBannerModel.setIs_service_recharge(true);
+        if (pos == 1) {
+            liveBannerModel.setIs_game(true);
+        }
+        LiveBannerRouter.openBanner(liveBannerModel, activity);
+    }
+
+    /**
+     * 以内置网页打开通道
+     * @param activity
+     * @param url
+     */
+    private static void openChannelWebView(@NonNull Activity activity, @NonNull String url) {
+        Intent intent = new Intent(activity, LiveH5WebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_is_show_title", true);
+        intent.putExtra("force_close", true);
+        intent.putExtra("is_through_dun", false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 以外部浏览器打开通道，找不到浏览器时改用内置网页
+     * @param activity
+     * @param url
+     */
+    private static void openChannelBrowser(@NonNull Activity activity, @NonNull String url) {
+        Intent intent = BrowserIntents.createIntent(url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openChannelBrowser: 未找到浏览器，改用内置网页打开：" + e.getMessage());
+            openChannelWebView(activity, url);
+        }
     }
 
 }
